When Bluetooth is the preferred audio device but its SCO link cannot be started, the route manager only recovers if some other, non-Bluetooth route is active at that moment. If no route is active, or the active route is itself a Bluetooth device, nothing is selected. Speakerphone has already been turned off by then, and the other known devices are ignored. A failed Bluetooth start should end on a usable device whenever the list has one, preferring the most recent. An active non-Bluetooth route should still be kept, and the successful Bluetooth case should not change.

The weak point is what switchRoute does when Bluetooth refuses to start. selectDefaultRoute always takes the last entry of routes and hands it to switchRoute together with the result of findActiveRoute. The parameter names are misleading here, because oldRoute is the target and newRoute is the route that is active now. For a Bluetooth target, switchRoute calls activateBluetoothSco. On false, it calls switchRoute(newRoute, null) if newRoute is not null, and then returns.

That recovery assumes that there is an active route and that it can work without SCO. Neither assumption always holds. findActiveRoute returns a nullable value, so newRoute may well be null, for example when the active device has just left the list. In that case the branch simply returns. No entry is marked active, and no other device is considered, even if the list holds several that would work.

The second gap is an active route that is also of type 2, which can happen when two Bluetooth devices are known and the newer one is last in the list. The failure branch then calls switchRoute with the older Bluetooth device as the target, and that goes straight back into activateBluetoothSco. Nothing has improved since the first refusal, so it is refused again. This time newRoute is null and the inner call returns. The list still shows a Bluetooth device as active although no SCO link carries the audio.

The failed attempt also has a side effect. When the audio mode is 3, activateBluetoothSco sets isSpeakerphoneOn to false before it looks at scoState. A refusal therefore does not leave things as they were. If the user was relying on the speakerphone, it is now off, and it only comes back if some route is applied afterwards. This is why an active route has to be applied again rather than just left alone, and why ending with no route at all is a bad outcome.

Take a list with devices of types 4, 1 and 2, in that order, with none active, mode 3, scoState 2 and scoAttempts 2. Today selectDefaultRoute picks the type 2 device, activateBluetoothSco returns false, newRoute is null, and switchRoute returns. findActiveRoute still gives null afterwards. With the new fallback, the type 1 device is found as the last one that is not of type 2, and switchRoute is called with it and null. Its settings are applied and the list transform runs for it.

Now take types 4, 2 and 2, where the first type 2 device is active and the last one is the new target, with the same refusal. Today the older Bluetooth device is tried, refused, and left marked active. With the fallback, the type 4 device becomes the target, and the older Bluetooth device is passed as the currently active route. Passing it matters, because the transform is built from both routes and probably uses the second one to clear its active mark. If I passed null there, I would risk ending with two active entries.

I put the decision in a small private function, leaveFailedBluetoothRoute, and call it from the failure branch. An active route of another type goes first and is applied exactly as today, with null as the second argument. A non-null active route cannot be passed as both arguments, because the guard at the top of switchRoute returns when the two are equal, and the speakerphone setting would then never be restored.

I considered doing this in selectDefaultRoute instead, by looping over the list from the end until one device works. That would need switchRoute to report success, and it would change the signature of a public function. It would also leave any direct call to switchRoute with the old gap. Only a type 2 target can be refused in this way, so a general loop would buy nothing over one lookup that skips type 2.

For the order among the remaining devices I take the last one that is not Bluetooth. selectDefaultRoute already treats the end of the list as the preferred device, so this gives the same answer it would give if the Bluetooth entries were not there. A fixed ranking by type would introduce a second policy that could disagree with the first. The recursion is also bounded, because neither path hands switchRoute a type 2 target, so the failure branch cannot be entered a second time.

One case remains without a good answer: a list that holds nothing but Bluetooth devices. There is no device to fall back to, so the function returns and leaves the list as it is, and the next call to selectDefaultRoute tries again. I also leave the equality guard alone. If the last device is already the active one, selecting it still does nothing, and restarting a lost link is a separate question from choosing a fallback.

AudioFocusController and ServiceProvider both call selectDefaultRoute, so they get the better result without any change on their side. AudioFocusController also calls activateBluetoothSco directly, so I keep that function's behaviour and its return value and only document what false means. In particular I do not move the speakerphone line below the checks. Doing so could leave a direct caller on loudspeaker after a refusal, where today it is off. The header comment and the comments on switchRoute and selectDefaultRoute should describe the fallback too.

Tests should pin down four situations with activateBluetoothSco refusing. With no active route and types 4, 1, 2, the type 1 device must end up active. With an active type 2 device and another type 2 device last, a device of a different type must become active and the older Bluetooth one must not stay marked. With an active type 3 device, that same device must still be active and have its settings applied again. With only type 2 devices, the call must return and leave the list unchanged. A fifth test with scoState 2 and scoAttempts 0 should confirm that a successful start still selects Bluetooth.

@@ -2,7 +2,9 @@
  * Holds the current audio device list in a StateFlow and keeps the system route in step with
  * Bluetooth and wired headset events. Each event first edits the list through an atomic update.
  * selectDefaultRoute then picks a target, and switchRoute applies speakerphone and SCO settings
- * before applying a transform built from both routes to the list. Bluetooth SCO start-up reads and
+ * before applying a transform built from both routes to the list. When Bluetooth SCO cannot be
+ * started, switchRoute falls back to a device that does not need it, if the list has one.
+ * Bluetooth SCO start-up reads and
  * writes the controller's state, attempt counter and timeout job, so that state is shared with
  * BluetoothServiceManager.
  */
@@ -119,6 +121,10 @@
 
     /**
      * Activates [oldRoute]; [newRoute] is the route that is active at the moment.
+     *
+     * If [oldRoute] is a Bluetooth device and SCO cannot be started, another device is activated in
+     * its place: [newRoute] when it works without SCO, otherwise the last device in the list that
+     * does. The list is left alone only when it holds nothing but Bluetooth devices.
      */
     fun switchRoute(oldRoute: PhotoList, newRoute: PhotoList?) {
         if (newRoute == oldRoute) return
@@ -132,9 +138,10 @@
                 scoController.deactivate()
             }
             1 -> {
-                // Bluetooth could not be activated: go back to the active route
+                // Bluetooth could not be activated: go back to the active route, or to another
+                // device when there is no active route that works without SCO
                 if (!activateBluetoothSco()) {
-                    if (newRoute != null) switchRoute(newRoute, null)
+                    leaveFailedBluetoothRoute(newRoute)
                     return
                 }
             }
@@ -155,10 +162,45 @@
         handleEventInternal(CoroutineBlock(20, oldRoute, newRoute))
     }
 
+    /**
+     * Activates the last device in the list, which is the preferred one. If that is a Bluetooth
+     * device whose SCO link cannot be started, switchRoute settles on a different device, so the
+     * active route afterwards is not always the last entry.
+     */
     fun selectDefaultRoute() {
         (routes.value.lastOrNull() as PhotoList?)?.let {
             switchRoute(it, findActiveRoute())
         }
+    }
+
+    /**
+     * Chooses a route after Bluetooth SCO could not be started. [activeRoute] is the route that is
+     * still marked active in the list, if there is one.
+     *
+     * An active route of another type is kept. Otherwise nothing usable is selected: either no
+     * route is active, or the active one is of type 2 as well and needs the same SCO link. The last
+     * device of any other type is taken then, which is the order selectDefaultRoute follows.
+     * Example: with devices of types 4, 1 and 2 and no active route, the type 1 device is
+     * activated.
+     */
+    private fun leaveFailedBluetoothRoute(activeRoute: PhotoList?) {
+        // Neither path below passes a type 2 target to switchRoute, so a failed SCO start cannot
+        // lead back here a second time.
+        if (activeRoute != null && activeRoute.type != 2) {
+            // The failed attempt may have turned speakerphone off, so the settings of the active
+            // route are applied again. Passing null keeps switchRoute from returning early.
+            switchRoute(activeRoute, null)
+            return
+        }
+        val fallback = routes.value.lastOrNull { it.type != 2 }
+        if (fallback == null) {
+            // Only Bluetooth devices are known: there is nothing to fall back to until the list
+            // changes or SCO can be started again.
+            return
+        }
+        // The active Bluetooth route, if any, is passed on because the list transform is built
+        // from both routes.
+        switchRoute(fallback, activeRoute)
     }
 
     fun audioManager(): AudioManager =
@@ -169,10 +211,15 @@
      * controller state is not 2. Example: with state 2 and attempts 0, state becomes 3, SCO
      * starts, attempts becomes 1 and the timeout watcher launches. States 3 or 4 skip all of this
      * and report success.
+     *
+     * After a false result no SCO link has been started and speakerphone is off. This function does
+     * not choose another device; switchRoute does that for the routes it activates.
      */
     fun activateBluetoothSco(): Boolean {
         when {
             audioManager().mode == 3 -> {
+                // Not undone when one of the checks below fails: the route that switchRoute falls
+                // back to brings its own speakerphone setting.
                 audioManager().isSpeakerphoneOn = false
                 val scoState = scoController.scoState
                 if (scoState != 3 && scoState != 4) {
